Products found through a photo search always ask for a discount to be displayed, even when they have none. When the response has no discount rate, the percentage is 0.0 although the old and current prices may show a real reduction. Display a discount only when its percentage is above zero, and take a missing rate from the two prices as a whole percent. A rate that is sent must stay as it is.

In CachedProduct, getDisplayDiscount returns true for every product, whatever the price block holds. getDiscountPercentage reads productOverviewPrice?.discountRate and falls back to 0 when the block or the rate is missing. The two answers can therefore contradict each other: a product without a rate reports 0.0 percent and still asks for its discount to be displayed. A product whose price has really dropped also reports 0.0 if only the rate is absent, although its old and current prices are enough to work the percentage out.

I want getDisplayDiscount to follow from getDiscountPercentage, so that the flag and the number cannot disagree. The simpler option is to compare discountRate with zero inside getDisplayDiscount, but that would hide a real reduction whenever the rate is missing. So getDiscountPercentage uses the rate when there is one, and otherwise calls a private function that compares oldPriceValue with priceValue. An explicit rate of 0 is still respected and gives 0.0, because the server has then answered the question itself. The visible effect in that case is that the flag becomes false.

Take a product with no discountRate, an oldPriceValue of 19.99 and a priceValue of 14.99. Today it gives 0.0 and true. With the change, the reduction is about 25.01 percent, which rounds to 25.0, and the flag stays true. A product with no price block at all gives 0.0 and true today, and will give 0.0 and false. A discountRate of 15 gives 15.0 and true both before and after.

The derived value needs some care. I convert each price through toString() and toDoubleOrNull(), so a price that is missing or is not a plain number leads to 0.0 instead of an exception. A current price of zero or less also gives 0.0, because it probably means that no real price is known, and a 100 percent discount would be misleading. An old price equal to or below the current one is not a discount either. I round to the nearest whole percent instead of truncating, since floating-point error could otherwise turn an exact 29 into 28. A very small reduction, such as 200 to 199.5, rounds to 0.0, so no discount is displayed for it.

Both getters keep their signatures, and the mapper that takes SearchFileMutation.Data needs no change to compile. It still has to be checked whether the server ever describes a discount only as text, with neither a rate nor an old price, because such a product would no longer ask for the display. Tests should pin down an explicit rate of 15, an explicit 0 alongside a higher old price, the 19.99 and 14.99 pair without a rate, equal prices, a zero current price and a missing price block, and they should check both the percentage and the flag each time.

@@ -210,16 +210,16 @@
             return null
         }
 
-        // Always true, so discount display is switched on regardless of whether a discount rate
-        // exists.
+        // True only when getDiscountPercentage is above zero, so a product without a discount does
+        // not ask for one to be displayed.
         override fun getDisplayDiscount(): Boolean? {
-            return true
-        }
-
-        // Falls back to 0 before converting, so a missing price block gives 0.0 and a discountRate
-        // of 15 gives 15.0.
+            return getDiscountPercentage() > 0.0
+        }
+
+        // A discountRate that is present is used as it stands, so 15 gives 15.0 and 0 gives 0.0.
+        // Only a missing rate is worked out from the prices.
         override fun getDiscountPercentage(): Double {
-            return (productOverviewPrice?.discountRate ?: 0).toDouble()
+            return productOverviewPrice?.discountRate?.toDouble() ?: discountPercentageFromPrices()
         }
 
         // Always returns an empty string; getBrandName does the same, while the productCategory
@@ -355,6 +355,17 @@
         // Returns the productName field unchanged.
         override fun getProductName(): String? {
             return productName
+        }
+
+        // Reduction from oldPriceValue to priceValue, rounded to a whole percent: 19.99 and 14.99
+        // give 25.0. Gives 0.0 when either price is missing or not a plain number, when the current
+        // price is not above zero, or when the old price is not higher than the current one.
+        private fun discountPercentageFromPrices(): Double {
+            val oldPrice = productOverviewPrice?.oldPriceValue?.toString()?.toDoubleOrNull() ?: return 0.0
+            val currentPrice = productOverviewPrice?.priceValue?.toString()?.toDoubleOrNull() ?: return 0.0
+            if (currentPrice <= 0.0 || oldPrice <= currentPrice) return 0.0
+
+            return Math.round((oldPrice - currentPrice) / oldPrice * 100).toDouble()
         }
 
     }
